The topic ranking list shows each topic's image, hashtag title, info and sort value, but nothing shows a topic's place in the ranking. On a leaderboard screen users have to count rows to know whether a topic is first or fifth, and the top entries do not stand out. The adapter should be able to show each title with its 1-based rank and give the first three titles a highlight colour. This should be opt-in and switchable at runtime. Existing callers that build the adapter with a context and a list must look exactly as they do today.

Today the adapter binds four things per row. It loads the image through xUtils, sets the title to the topic name wrapped in '#', and sets the info text and the sort value. The title line is the only place where the topic is named, and it carries no sign of position. The class is a ranking list ("PaiHangBang"), and the backing ArrayList is probably already ordered by the server, so row position is the rank. Nothing in the row shows it, though. The mCount view shows the item's sort value. That is likely a popularity figure rather than a place number, so I can't reuse it for the rank.

I can only change this adapter, not its layout. The row layout has no spare view for a rank badge, and the R.id values I can use are the five already looked up. So the rank has to live in the title text itself, and the highlight has to be a text colour on the title. That keeps everything inside getView and the holder. It needs no new resources.

The activity that hosts the list builds the adapter as new HutiPaiHangbangAdapter(this, mHuantiPhb). That call must keep compiling and keep producing the same rows. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with the rank flag set to false. The body that reads the MyApplication instance, keeps the context and keeps the list moves into the new constructor unchanged, with the flag assignment added. A caller that wants ranks can pass true at construction, or call a setter later. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so the visible rows rebind straight away. A matching getter lets the host read the current state, for example to drive a toggle.

For the text, the hashtag stays exactly as before: "#" + name + "#". When the flag is on, (position + 1) + ". " is put in front of it. Position is the adapter position getView already receives as a final parameter. The click listener already uses the same parameter, so the rank shown and the item opened always agree. I use position + 1 because ranks are 1-based for users, while ListView positions start at 0.

Colour is the part that needs care because of recycling. getView reuses the convertView through the ViewHorder in the view tag. If I only call setTextColor for the top three, a recycled row scrolled down to rank 12 keeps the red of rank 1. So the colour has to be set on every bind, the same way the existing comment points out for the click listener. To restore the "normal" colour I need what the layout gave the title, not a colour guessed in code. So when a row is first inflated, I capture vh.mTitle.getTextColors() into a new ColorStateList field on the holder. Later binds either apply a highlight or put that captured list back with setTextColor(ColorStateList). Capturing per holder, rather than once per adapter, is the safest choice, because every holder comes from its own inflate and stores its own untouched copy. ColorStateList needs an import from android.content.res, which is part of the platform.

The highlight colours are three ARGB int literals in a private static final array, indexed by position, for ranks 1, 2 and 3. I use literals rather than Color.parseColor so the static initialiser calls nothing. They are not tied to any resource either. The condition is mShowRank && position < TOP_RANK_COLORS.length, so the bound follows the array length. Rows at position 3 and beyond get the default colours.

Edge cases. The existing mList.size()>0 guard around binding stays as it is. getCount returns 0 for an empty or null list, so getView is not called then anyway. A null name still renders as "#null#", prefixed with the rank when the flag is on. I am deliberately not changing that, because it is outside this feature. Turning the flag off after it was on puts every title back to the plain hashtag and the default colours on the next bind. Both the text and the colour are set on every pass, so nothing highlighted lingers. With the flag off, the colour line still runs and reapplies the layout's own colour list, so the rows look the same as before.

Two examples. Take a list whose first item is named "run". Under the present code, and under the new code with the flag off, row 0's title reads "#run#" in the layout's colour. With the flag on, it reads "1. #run#" in 0xFFE53935. Take a fifth item named "swim" at position 4. It reads "#swim#" today, and "5. #swim#" with the flag on. Position 4 is not below the array length of 3, so it keeps the default colours.

I considered putting the rank into mCount instead, but that would drop the sort value, which the screen shows today. I also considered a separate rank view, but that needs a layout change outside this adapter. Another option was to always show ranks. That would change the look for every current caller, and the task asks for an opt-in. The flag defaulting to false covers that.

The class comment at the top lists what each row shows, so it gets one more sentence about the optional rank prefix and top-three highlight. The comment above the title binding gives the "#run#" example, so it gets the ranked form "1. #run#" too. Nothing about the click path changes. The MyApplication fields and the extra-less intent to ActivityHuatiXq stay as they are.

A test, probably a Robolectric one given the views, should pin down several cases. With the two-argument constructor, row 0's title is "#run#". With showRank true, it is "1. #run#" and its current text colour is the first highlight. Position 3 gets the captured default colour. A row view bound at position 0 and then rebound, passed as convertView, at position 5 loses the highlight. Calling setShowRank(false) on a ranked adapter brings the plain titles back. Calling it with an unchanged value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of HuatiPaihangBangRoot topics. Each row has an image loaded through xUtils,
- * the name wrapped in '#', the info text and the sort value. Tapping a row's container writes the
+ * the name wrapped in '#', the info text and the sort value. When rank display is switched on, the
+ * name is preceded by the row's 1-based rank and the first three titles get a highlight colour.
+ * Tapping a row's container writes the
  * item's id and name into fields of the shared MyApplication object, then starts ActivityHuatiXq
  * with an intent that carries no extras. Rows are recycled through the ViewHorder stored in the
  * view tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +35,46 @@
 
     private MyApplication myApplication;
 
+    // Off by default, so the list looks as it always has unless a caller asks for ranks.
+    private boolean mShowRank;
+
+    // Highlight colours for ranks 1, 2 and 3; later ranks keep the title's own colours.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE53935,
+            0xFFFB8C00,
+            0xFFFDD835
+    };
+
     public HutiPaiHangbangAdapter(Context context, ArrayList<HuatiPaihangBangRoot> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param showRank whether each title is prefixed with its 1-based rank and the first three
+     *                 titles are highlighted
+     */
+    public HutiPaiHangbangAdapter(Context context, ArrayList<HuatiPaihangBangRoot> mList, boolean showRank) {
         // The application object is held so that click handlers can store the selected item's id
         // and title where the next screen runs.
         myApplication = (MyApplication) context.getApplicationContext();
         this.mcontext = context;
         this.mList = mList;
+        this.mShowRank = showRank;
+    }
+
+    /**
+     * Switches rank display on or off and rebinds the visible rows.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @Override
@@ -67,6 +104,8 @@
             vh.mMessage = (TextView) view.findViewById(R.id.tv_huatiphb_message);
             vh.mCount = (TextView) view.findViewById(R.id.tv_huatiphb_count);
             vh.lv = (LinearLayout) view.findViewById(R.id.rl_item_huati_all);
+            // Kept as inflated so rows outside the top three can return to the layout's colours.
+            vh.mTitleDefaultColors = vh.mTitle.getTextColors();
             view.setTag(vh);
         } else {
             vh = (ViewHorder) view.getTag();
@@ -93,8 +132,20 @@
         if (mList.size()>0){
 
             x.image().bind(vh.mImager,mList.get(position).img);
-            // The name is shown as a hashtag, so the name run becomes #run#.
-            vh.mTitle.setText("#" + mList.get(position).name + "#");
+            // The name is shown as a hashtag, so the name run becomes #run#. With rank display on,
+            // the first row's name run becomes 1. #run#.
+            String title = "#" + mList.get(position).name + "#";
+            if (mShowRank) {
+                title = (position + 1) + ". " + title;
+            }
+            vh.mTitle.setText(title);
+            // Recycled rows may carry a highlight from an earlier position, so the colour is set
+            // on every bind.
+            if (mShowRank && position < TOP_RANK_COLORS.length) {
+                vh.mTitle.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                vh.mTitle.setTextColor(vh.mTitleDefaultColors);
+            }
             vh.mMessage.setText(mList.get(position).info);
             vh.mCount.setText(mList.get(position).sort);
 
@@ -113,6 +164,8 @@
         private TextView mMessage;
         private TextView mCount;
         private LinearLayout lv;
+        // The title's colours as inflated, restored on rows that are not highlighted.
+        private ColorStateList mTitleDefaultColors;
 
     }
 }
